Retry handling in the UDP RPC client is hard to maintain and has a leak. The three socket-failure paths (timeout, interrupted read, other I/O error) are near copies of one another, each with its own give-up and reconnect code. The shared list of timed-out transaction IDs only shrinks when a matching late reply turns up. A server that never answers a timed-out attempt leaves an entry behind for the whole session. The list should be bounded in age and size, and the retry failure handling should live in one place. The log levels, messages and lost-connection behaviour callers see today must not change.

Today the private `call` sends one datagram per attempt. It then loops on `m_socket.receive` until it gets a reply whose header decodes cleanly. The outer loop allows `MAX_TRIES` attempts and doubles `timeout` after each failure. Failures come from three catch clauses: `SocketTimeoutException`, `InterruptedIOException` and plain `IOException`. Apart from two details they have the same body. They log "RPC " + m_procedure + ": " + the exception message, set `done` to false and bump `numTries`. On the last try they post `reconnect()` to the Swing thread, set the static `m_disconnected` and throw an `AuthException` with "lost server connection". The first difference is that only the timeout clause records a `TimeoutRpc` in `m_timeoutRPCs`. The second is that the plain `IOException` clause logs at level 1 instead of 2.

The duplication is the smaller problem. The real gap is in `m_timeoutRPCs`. An entry is added every time an attempt times out. An entry leaves the list only in the code-19 branch, when a reply comes in whose XID is not the expected one and equals a recorded XID. The XID is set once per call through `m_header.configure` before the loop. A retry therefore resends the same XID, and the reply to the retry satisfies the call normally. If the server answers only once, for instance because it dropped the first datagram, nothing ever consumes the entry left by the first attempt. Every call that needs one retry and gets exactly one answer leaves one dead entry in a static list that is never cleared. Over a long session on a lossy link the list only grows. Each `contains` and `remove` in the code-19 branch then scans it linearly while holding the lock.

For an example, take a call whose first attempt times out after 30000 ms and whose second attempt is answered. Today the list ends that call holding one `TimeoutRpc` with that call's XID, and it keeps it forever. After a thousand such calls it holds a thousand entries. With the change, the same entry is dropped the next time the list is touched more than 210000 ms after it was recorded. The list also never holds more than 64 entries, whatever happens.

I keep the matching rule as it is. A late reply whose XID equals a recorded one is still swallowed once, and the inner loop goes back to `receive` without resending or using up a try. `TimeoutRpc.equals` still compares only `m_xid`, so a probe built from the received XID still finds the record. Duplicate records for the same XID, left when two attempts of one call both time out, still let two late replies be skipped, one each.

I do not remove the call's own XID when it succeeds, although that looks like the obvious cleanup. A second reply to an earlier attempt of the same call can still be in flight. That record is exactly what lets a later call skip that reply instead of treating it as a bad XID and resending. The present design needs the record to outlive the call, so it has to be bounded by time rather than by call completion.

For the age limit I use 210000 ms, the longest one call can wait (30000 + 60000 + 120000 ms with the present backoff). I make it a static constant rather than deriving it from `TIMEOUT` and `MAX_TRIES`, because those are instance finals and the bookkeeping is static. A reply that shows up more than three and a half minutes after its attempt timed out is no longer recognised. It falls into the ordinary incorrect-XID path: logged at level 2, counted as a failed attempt, resent with a doubled timeout. That is the trade-off. Such a stale datagram is very unlikely, and the worst case is one extra retry, not a wrong result.

The size cap of 64 guards against a burst of timeouts, for instance many clients timing out during an outage before `m_disconnected` stops them. When the cap is exceeded the oldest entry goes first. The list stays an `ArrayList` in insertion order, so expired and oldest entries both sit at the front. Pruning is a loop that removes index 0 while the head is expired. To keep that order honest under concurrent recording, the timestamp is stamped inside the `m_timeoutRPCs` lock at the moment the entry is added, not in the constructor. If the clock steps backwards, `now - m_time` goes negative and nothing expires early. The cap still bounds the list.

Pruning happens both when recording and when looking up, so the list is trimmed every time anyone touches it. Recording and lookup become two small static helpers that each take the lock once. The code-19 branch becomes a single `consumeTimeout` test followed by `continue`, which keeps the comment about not resending next to the `continue` it describes.

For the duplication I merge the three catch clauses into one `catch ( IOException e )`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is a subclass of `IOException`, so one clause catches exactly what the three did. `RPCException` thrown from the inner loop passes the new clause exactly as it passed the old ones, so the `code != 0` path and the later `!done` check are not affected. The clause keeps `done = false`, `numTries++` and `timeout = timeout * 2` inline, because those are locals of the loop. The per-exception work moves into a private `failedAttempt` method. It records a timeout only for `SocketTimeoutException` and logs at level 2 for any `InterruptedIOException` and at level 1 otherwise, which matches the old clauses one for one. It then calls `lostConnection` when `numTries == MAX_TRIES`.

`lostConnection` holds the single copy of the give-up sequence: post `reconnect()` with `invokeLater`, set `m_disconnected`, throw `AuthException( m_procedure, "lost server connection" )`. The old code captured `this` in a `final` local called `parent` only to read `parent.m_procedure`. Reading `m_procedure` directly gives the same value, because the Runnable never touches it. `AuthException` leaves the public `call` without a throws clause, so it is unchecked and can be thrown from a helper returning void. The order is unchanged: the timeout is recorded before the log line, and the throw still happens before the timeout would be doubled.

Nothing visible to callers changes on the normal paths. `PortMapper` still gets its client from `create`, and `RPC` still calls `init()`. The public `call` still returns -1 or throws `AuthException` in the same cases with the same texts, and `abort()` still makes a blocked receive fail into the same retry handling. The comments that described the backoff and the static disconnect flag move with the code they describe. The code-19 comment gains a sentence saying that records expire.

A test should pin down four things. Recording 65 timeouts leaves 64, and the first XID is gone. A record stamped more than 210000 ms before a lookup is not matched. Two records with one XID are consumed one at a time. An `IOException` that is not an `InterruptedIOException` is logged at level 1 and records nothing. It should also check that the third failed attempt of any kind still sets the disconnected flag and throws "lost server connection".

@@ -47,6 +47,17 @@
     private static Hashtable m_clients;
 
     private static boolean m_disconnected;
+
+    /**
+      * Recorded timed-out XIDs older than this many milliseconds are dropped. It matches the
+      * longest wait of one call with the present backoff (30000 + 60000 + 120000 ms).
+      */
+    private static final long TIMEOUT_RPC_MAX_AGE = 210000L;
+
+    /**
+      * No more than this many timed-out XIDs are kept; the oldest are dropped first.
+      */
+    private static final int MAX_TIMEOUT_RPCS = 64;
 
     private static ArrayList m_timeoutRPCs = new ArrayList(); 
 
@@ -399,17 +410,13 @@
                             // timed out. Its XID was recorded when that attempt timed out, so the
                             // reply is dropped once and the loop waits for another packet on the
                             // same attempt. Matching uses TimeoutRpc.equals, which compares only
-                            // the XID.
-                            TimeoutRpc bad = new TimeoutRpc( ( (Integer) headerXDR.m_data ).intValue() );
-                            synchronized ( m_timeoutRPCs )
+                            // the XID. Records older than TIMEOUT_RPC_MAX_AGE or pushed out by
+                            // MAX_TIMEOUT_RPCS no longer match.
+                            if ( consumeTimeout( ( (Integer) headerXDR.m_data ).intValue() ) )
                             {
-                                if (m_timeoutRPCs.contains( bad ))
-                                {
-                                    m_timeoutRPCs.remove( bad );
-                                    // This continue re-enters the do/while(true) loop and calls
-                                    // receive again. It does not resend and does not use up a try.
-                                    continue;
-                                }
+                                // This continue re-enters the do/while(true) loop and calls
+                                // receive again. It does not resend and does not use up a try.
+                                continue;
                             }
                             
                             m_modLog.write( "RPC " + m_procedure + ": Incorrect XID received. Expected: "
@@ -430,84 +437,16 @@
                     }
                     while (true);
                 }
-                catch ( SocketTimeoutException e )
+                catch ( IOException e )
                 {
-                    // The XID of the attempt that timed out is recorded so that a late reply to it
-                    // can be recognised and skipped later.
-                    synchronized ( m_timeoutRPCs )
-                    {
-                        m_timeoutRPCs.add( new TimeoutRpc(this) );
-                    }
-                    m_modLog.write( "RPC " + m_procedure + ": " + e.getMessage(),
-                              2, "UDPClient", "call" );
+                    // Timeouts, interrupted reads and other socket errors each use up one try.
+                    // failedAttempt throws once the last try has failed.
                     done = false;
                     numTries++;
-                    // After MAX_TRIES (3) failures, every later call on any client throws at once.
-                    // The flag is static and only init() clears it. The GUI reconnect is posted to
-                    // the Swing event thread rather than run here.
-                    if ( numTries == MAX_TRIES )
-                    {
-                        final UDPClient parent = this;
-                        SwingUtilities.invokeLater( new Runnable()
-                            {
-                                public void run()
-                                {
-                                    GUIManager.instance.getGUIManager().reconnect();
-                                }
-                            }
-                        );
-                        m_disconnected = true;
-                        throw new AuthException( parent.m_procedure, "lost server connection");
-                    }
+                    failedAttempt( e, numTries );
 
                     // Backoff doubles the wait per try: 30000 ms, then 60000 ms, then 120000 ms,
                     // so the longest total wait is 210000 ms before giving up.
-                    timeout = timeout * 2;
-                }
-                catch ( InterruptedIOException e )
-                {
-                    m_modLog.write( "RPC " + m_procedure + ": " + e.getMessage(),
-                              2, "UDPClient", "call" );
-                    done = false;
-                    numTries++;
-                    if ( numTries == MAX_TRIES )
-                    {
-                        final UDPClient parent = this;
-                        SwingUtilities.invokeLater( new Runnable()
-                            {
-                                public void run()
-                                {
-                                    GUIManager.instance.getGUIManager().reconnect();
-                                }
-                            }
-                        );
-                        m_disconnected = true;
-                        throw new AuthException( parent.m_procedure, "lost server connection");
-                    }
-
-                    timeout = timeout * 2;
-                }
-                catch ( IOException e )
-                {
-                    m_modLog.write( "RPC " + m_procedure + ": " + e.getMessage(),
-                              1, "UDPClient", "call" );
-                    done = false;
-                    numTries++;
-                    if ( numTries == MAX_TRIES )
-                    {
-                        final UDPClient parent = this;
-                        SwingUtilities.invokeLater( new Runnable()
-                            {
-                                public void run()
-                                {
-                                    GUIManager.instance.getGUIManager().reconnect();
-                                }
-                            }
-                        );
-                        m_disconnected = true;
-                        throw new AuthException( parent.m_procedure, "lost server connection" );
-                    }
-
                     timeout = timeout * 2;
                 }
                 finally
@@ -555,6 +494,91 @@
             throw new RPCException( 3, m_procedure );
         }
         return ( result );
+    }
+
+    /**
+      * Method failedAttempt handles one send or receive attempt that ended in an I/O error.
+      * @param e The error the attempt ended with.
+      * @param numTries Number of failed attempts so far, this one included.
+      */
+    private void failedAttempt( IOException e, int numTries )
+    {
+        // The XID of an attempt that timed out is recorded so that a late reply to it can be
+        // recognised and skipped later.
+        if ( e instanceof SocketTimeoutException )
+            recordTimeout( new TimeoutRpc( this ) );
+
+        // Timeouts and interrupted reads are logged at level 2, other socket errors at level 1.
+        int level = ( e instanceof InterruptedIOException ) ? 2 : 1;
+        m_modLog.write( "RPC " + m_procedure + ": " + e.getMessage(),
+                  level, "UDPClient", "call" );
+
+        if ( numTries == MAX_TRIES )
+            lostConnection();
+    }
+
+    /**
+      * Method lostConnection gives up on the server; it always throws.
+      */
+    private void lostConnection()
+    {
+        // After MAX_TRIES (3) failures, every later call on any client throws at once. The flag is
+        // static and only init() clears it. The GUI reconnect is posted to the Swing event thread
+        // rather than run here.
+        SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    GUIManager.instance.getGUIManager().reconnect();
+                }
+            }
+        );
+        m_disconnected = true;
+        throw new AuthException( m_procedure, "lost server connection" );
+    }
+
+    /**
+      * Method recordTimeout remembers the XID of an attempt that timed out.
+      * @param rpc The timed-out attempt.
+      */
+    private static void recordTimeout( TimeoutRpc rpc )
+    {
+        synchronized ( m_timeoutRPCs )
+        {
+            // The time is taken under the lock so the list stays in recording order.
+            long now = System.currentTimeMillis();
+            rpc.m_time = now;
+            pruneTimeouts( now );
+            m_timeoutRPCs.add( rpc );
+            while ( m_timeoutRPCs.size() > MAX_TIMEOUT_RPCS )
+                m_timeoutRPCs.remove( 0 );
+        }
+    }
+
+    /**
+      * Method consumeTimeout removes one live record of the given XID.
+      * @param xid XID of the reply received.
+      * @return boolean True if the XID belonged to a recorded timed-out attempt.
+      */
+    private static boolean consumeTimeout( int xid )
+    {
+        synchronized ( m_timeoutRPCs )
+        {
+            pruneTimeouts( System.currentTimeMillis() );
+            return m_timeoutRPCs.remove( new TimeoutRpc( xid ) );
+        }
+    }
+
+    /**
+      * Method pruneTimeouts drops expired records. The caller holds the lock on m_timeoutRPCs.
+      * @param now Current time in milliseconds.
+      */
+    private static void pruneTimeouts( long now )
+    {
+        // Records are kept in the order they were made, so expired ones sit at the front.
+        while ( !m_timeoutRPCs.isEmpty()
+                && ( (TimeoutRpc) m_timeoutRPCs.get( 0 ) ).isExpired( now ) )
+            m_timeoutRPCs.remove( 0 );
     }
 
     /**
@@ -594,6 +618,8 @@
     {
         int m_xid;
         int m_procedure;
+        // Time the record was made, set by recordTimeout. A lookup probe leaves it at 0.
+        long m_time;
         
         /**
          * This builds a probe holding just an XID, used to look up a recorded timeout.
@@ -626,5 +652,13 @@
                     
             return false;
         }
+
+        /**
+         * A record is expired once it is older than TIMEOUT_RPC_MAX_AGE.
+         */
+        boolean isExpired(long now)
+        {
+            return now - m_time > TIMEOUT_RPC_MAX_AGE;
+        }
     }
 }
